The body weight picker forgets what the user is entering. If the stored weight finishes loading after the user has already scrolled or typed, the picker jumps to the stored weight, or to 175 when there is none. When the dialog's view is rebuilt from saved state, for example after a rotation, it starts again from the weight it was opened with or the stored one. Saving then records a number the user did not choose. A weight the user has changed should survive both cases. An untouched picker should still show the stored or supplied weight, and saving should work as it does today.

The picker has four possible sources for its number: the fixed start of 1, the weight in the arguments, the stored entry from ProfileStatsLoader, and the fixed 175 when there is no stored entry. The user is the fifth, and the present code gives the user no standing. Every place that puts a number on the wheel calls weightPicker.setValue without asking whether somebody has already touched it.

The first way this goes wrong is timing. Without arguments, onViewCreated sets the wheel to 1 and starts the loader, and the dialog is usable while the load runs. onLoadFinished then calls setValue with either the rounded display weight or 175. If the user is quick, or the load is slow, their number is replaced under their finger. The same happens if the loader ever delivers a second result while the dialog is open, which it probably can when the stored stats change.

The second way is recreation. onViewCreated receives savedInstanceState but never reads it. With arguments present, the wheel goes back to the argument weight. Without them it goes back to 1 and then to whatever the loader brings. The picker may restore some of its own text afterwards, but nothing here relies on that or keeps the wheel in step with it, so I do not want to count on it.

Two values make it concrete. Suppose there is no stored entry and the user scrolls to 182 before the load completes. Today onLoadFinished sets 175, and a Save that follows parses 175 and hands that to weightListener. With the new lines, onLoadFinished sees that the field no longer holds the text that was put there, returns early, and Save hands over 182.

Now suppose the dialog opens with an argument weight of 160, the user types 165.5 and rotates the device. Today onViewCreated sets 160 again. With the new lines, the saved state carries 165, because Save already truncates typed text to a whole number, and the wheel comes back at 165. The fraction is gone, but it is the same number that Save would deliver before the rotation, so nothing the user could have saved is lost.

The central question is how to know that the user has changed something. A value-change listener on ScrollPicker is the obvious thought, but this class uses no such callback, and a listener would also have to tell the user's changes apart from our own setValue calls. Comparing text is simpler. Each time this class supplies a weight, it remembers the text the field shows right after. If the field reads differently later, the user did it. This rests on the field following the wheel, which Save already depends on, since it reads the text and not the picker value.

I compare the text itself and not a parsed number. An empty field or a half-typed entry is a user change as well, and filling it with the stored weight in the middle of typing is just as annoying as replacing a complete number. The price is one blind spot: a user who deliberately settles on exactly the suggested text looks untouched, so a later load can still move the wheel. For the start value of 1 that is a body weight nobody is likely to want, and I accept it.

Comparing text is not enough after a recreation, because the restored number is put there by this class and so becomes the remembered text. The saved state therefore carries a flag beside the weight, and restoredUserChange keeps that knowledge for the new view. When the flag is set, the loader is not started at all, since its result could only be ignored. When it is not set and there are no arguments, the loader starts as before and may refresh the suggestion.

I store the weight even when it is untouched. That keeps the wheel on the number that was last shown while the loader reports again, instead of dropping to 1 in between. It also avoids a trap: if the picker restores its own text after onViewCreated, a wheel reset to 1 would make that old suggestion look like something the user typed. With both set to the same number, the comparison stays quiet and the loader can still update an untouched picker.

Text that does not parse has no number to save, so onSaveInstanceState writes nothing and the rebuilt dialog falls back to the arguments or the loader as it does now. I also guard against weightPicker being null there, because state can be saved before a view exists. A typed number outside the wheel's range, such as 5000, is brought to 1000 when it is restored, since the wheel cannot stand on it. Save itself stays as permissive as it is today, because rejecting or clamping there is a different decision.

Save needs the same parsing as the saved state, so the parse moves into one helper that returns null for unreadable text. The click handler still returns early in that case and leaves the dialog open, and otherwise calls weightListener and dismisses. The bounds 1 and 1000 become named constants because the restore path needs them too, with the same values on the wheel as now.

One limit remains. weightListener is a plain field, and a recreated fragment has it only if its owner assigns it again. Keeping the entered number does not alter that: if the field is null, Save still dismisses without delivering. Whether every owner reattaches its listener after a rotation still has to be checked, but that belongs to the owners, and inventing a second delivery route here could surprise them.

For callers nothing changes in how the dialog is created. ProfileEntryFragment passes a weight through newInstanceWithWeight, while TrackNowFragment and EditSetFragment create it without one and so depend on the loader. The last two gain protection from a late load, and all three gain the restored number. An untouched dialog shows the same start, the same converted weight and the same 175 as before.

A test should pin both halves of the rule. Calling onLoadFinished with a null entry on an untouched picker must give 175, and after the field has been changed to 182 it must leave 182 alone. Recreating with arguments of 160 and a changed weight of 165 must show 165, and recreating an untouched picker without arguments must still accept a new stored weight. A last case with an emptied field should confirm that a load leaves it empty and that Save keeps the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a body weight between 1 and 1000 on a scroll picker and hands it to
  * weightListener. The starting value comes from the arguments when a positive weight was given.
- * Otherwise it comes from ProfileStatsLoader's stored entry, converted to display units. Save
- * parses the picker's text field and dismisses, while discard only dismisses. weightListener is
- * not set in this class, so a caller must assign it for a saved value to be delivered.
+ * Otherwise it comes from ProfileStatsLoader's stored entry, converted to display units. Once the
+ * user has changed the value, a finished load no longer replaces it, and the entered weight is
+ * kept when the view is rebuilt from saved state. Save parses the picker's text field and
+ * dismisses, while discard only dismisses. weightListener is not set in this class, so a caller
+ * must assign it for a saved value to be delivered.
  */
 package com.dralerex.android.ui.fragments;
 
@@ -28,9 +30,22 @@
 
     private static final String ARG_WEIGHT = "arg_weight";
 
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_USER_CHANGED = "state_user_changed";
+
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     ScrollPicker weightPicker;
 
     WeightPickedListener weightListener;
+
+    // What the text field showed right after this class last set the picker. Any other text in the
+    // field was put there by the user.
+    private String suggestedText;
+
+    // True when the view was rebuilt with a weight that the user had already changed.
+    private boolean restoredUserChange;
 
     public static WeightPickerFragment newInstance() {
         return new WeightPickerFragment();
@@ -61,11 +76,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         weightPicker = (ScrollPicker) view.findViewById(R.id.picker_weight);
-        weightPicker.setMinValue(1);
-        weightPicker.setMaxValue(1000);
-        // Starts at 1 until the arguments or the loader supply a value.
-        weightPicker.setValue(1);
+        weightPicker.setMinValue(MIN_WEIGHT);
+        weightPicker.setMaxValue(MAX_WEIGHT);
+        // Starts at 1 until the saved state, the arguments or the loader supply a value.
+        weightPicker.setValue(MIN_WEIGHT);
         weightPicker.setShowEditText(true);
+        suggestedText = readEnteredText();
 
         final TextView weightText = (TextView) view.findViewById(R.id.text_weight);
         weightText.setText(WeightUnits.getWeightUnitResId(getActivity()));
@@ -80,13 +96,9 @@
         view.findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int weight;
-                try {
-                    // Reads the typed text rather than the picker value, so edits in the text
-                    // field count. The float cast truncates, so 180.7 becomes 180. Text that does
-                    // not parse returns early and leaves the dialog open.
-                    weight = (int) Float.parseFloat(weightPicker.getInputField().getText().toString());
-                } catch (NumberFormatException e) {
+                final Integer weight = readEnteredWeight();
+                if (weight == null) {
+                    // Text that does not parse leaves the dialog open.
                     return;
                 }
                 if (weightListener != null) {
@@ -97,11 +109,20 @@
         });
 
         final Bundle args = getArguments();
-        if (args != null) {
-            int weight = args.getInt(ARG_WEIGHT);
-            weightPicker.setValue(weight);
-        } else {
-            // Reached only when there are no arguments, so args is null here.
+        restoredUserChange = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT)) {
+            // The text field accepts numbers that the wheel cannot show, so the saved weight is
+            // brought into range first.
+            final int saved = savedInstanceState.getInt(STATE_WEIGHT);
+            showWeight(Math.min(MAX_WEIGHT, Math.max(MIN_WEIGHT, saved)));
+            restoredUserChange = savedInstanceState.getBoolean(STATE_USER_CHANGED);
+        } else if (args != null) {
+            showWeight(args.getInt(ARG_WEIGHT));
+        }
+
+        // The stored weight is only a suggestion, so it is not loaded when the caller gave a weight
+        // or the user has already changed it.
+        if (args == null && !restoredUserChange) {
             getLoaderManager().initLoader(0, args, this);
         }
     }
@@ -118,21 +139,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved before the view was ever created.
+        if (weightPicker == null) {
+            return;
+        }
+        // Text that does not parse is not saved. The rebuilt view then starts from the arguments
+        // or the loader again.
+        final Integer weight = readEnteredWeight();
+        if (weight != null) {
+            outState.putInt(STATE_WEIGHT, weight);
+            outState.putBoolean(STATE_USER_CHANGED, hasUserChange());
+        }
+    }
+
+    @Override
     public Loader<ProfileStatsEntry> onCreateLoader(int id, Bundle args) {
         return new ProfileStatsLoader(getActivity());
     }
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
+        // A load can finish after the user has started to scroll or type. Their value wins.
+        if (hasUserChange()) {
+            return;
+        }
+
         final ProfileStatsEntry entry = (ProfileStatsEntry) data;
         if (entry != null) {
             // The stored weight is cut to a whole number before conversion, and the converted
-            // value is then rounded, so 79.6 shows as 80.
+            // value is then rounded.
             final float weight = WeightUnits.toDisplayWeight(getActivity(), Float.valueOf(entry.weight.intValue()));
-            weightPicker.setValue(Math.round(weight));
+            showWeight(Math.round(weight));
         } else {
             // With no stored entry, the picker shows the fixed default 175.
-            weightPicker.setValue(175);
+            showWeight(175);
         }
     }
 
@@ -147,4 +190,29 @@
         return AnimationUtils.loadAnimation(getActivity(),
                 enter ? R.anim.bottom_up_slow : R.anim.bottom_down);
     }
+
+    // Sets the picker and remembers the resulting text, so that a later change by the user can be
+    // told apart from a value supplied here.
+    private void showWeight(int weight) {
+        weightPicker.setValue(weight);
+        suggestedText = readEnteredText();
+    }
+
+    private boolean hasUserChange() {
+        return restoredUserChange || !readEnteredText().equals(suggestedText);
+    }
+
+    private String readEnteredText() {
+        return weightPicker.getInputField().getText().toString();
+    }
+
+    // Reads the typed text rather than the picker value, so edits in the text field count. The
+    // float cast truncates, so 180.7 becomes 180. Returns null for text that does not parse.
+    private Integer readEnteredWeight() {
+        try {
+            return (int) Float.parseFloat(readEnteredText());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
